The wave view only ever draws white rings, so on a light background they all but vanish, and a screen has no way to tint them to match its design. Let callers choose the ring colour at runtime, including a translucent one whose own transparency is respected as the rings fade. Views that never choose a colour must look exactly as they do now.

The header describes the rings as white, and the drawing code never touches colour: before each circle it only sets an alpha computed from the ring's width, then draws with the shared mPaint. That alpha tops out at 150, so white rings over a pale background have very little contrast. Nothing in these lines lets a caller pick something else, so the colour has to become something the view accepts from outside.

The tempting one-line answer is a method that just passes the colour to mPaint.setColor. That works for opaque colours but quietly breaks translucent ones, because onDraw calls setAlpha before every drawCircle and overwrites whatever alpha the colour brought with it. So I keep the colour's alpha in its own field, mColorAlpha, and scale the fade by it. A layout attribute would be another route, but it also needs a resource declaration outside this class, and a setter additionally covers a colour that changes while the view is on screen.

With a limit of 30, a ring of width 15 gets (30 - 15) * 150 / 30, which is 75. For an opaque colour the new calculation multiplies by 255 and divides by 255, giving 75 again, and since the product is an exact multiple of 255, integer division loses nothing at any width. For a red with alpha 128, the present setAlpha line would still give 75, as strong as an opaque red. The new one gives 75 * 128 / 255, which truncates to 37, and at width 0 the value goes from 150 to 75. A fully transparent colour yields 0 throughout, which is what its caller asked for.

Both rings need the same rule, so the formula moves into one helper, ringAlpha, instead of being extended twice. The explanation of the fade moves with it, while the remark about drawing order stays beside the circles. The field starts at 255, so a view whose colour is never set keeps its current alpha. The setter calls invalidate, so visible rings pick up the colour without waiting for the next tick. When the view is idle that redraw is harmless, since both circles are guarded by mAnim or a non-zero width. The setter neither starts nor stops the animation. The header also needs rewording, because white becomes only the default.

The mic view drives this class through hide and setAnim, and neither call needs to change. A test should pin down that the default alpha at several widths equals the old formula, that a half-transparent colour gives roughly half of it for both the wider and the narrower ring, and that setting a colour in the middle of an animation leaves the ring widths alone. It is also worth checking that going from a translucent colour back to an opaque one restores the full fade, since mColorAlpha is replaced on every call.

@@ -1,5 +1,6 @@
 /*
- * Draws up to two white rings that grow outward from a circle of half the size attribute and fade
+ * Draws up to two rings, white unless setWaveColor picks another colour, that grow outward from a
+ * circle of half the size attribute and fade
  * as they grow. A handler tick every 40 ms widens each active ring by 2 px, wrapping at 10dp, and
  * starts the second ring once the first is about 22/30 of the way out. setAnim(true) starts the
  * ticks, setAnim(false) lets the rings finish after one second, and hide stops them at once.
@@ -22,6 +23,11 @@
     private int mWidth2;
     private int mRadius;
     private Paint mPaint;
+    /**
+     * Alpha of the ring colour itself, 255 when opaque. onDraw overwrites the alpha held by
+     * mPaint, so it is kept here.
+     */
+    private int mColorAlpha = 255;
     private int mWidth1;
     /**
      * Ring width at which a ring wraps back to 0, for example 30 px on a 3x density screen.
@@ -120,16 +126,30 @@
         int min = mWidth1 > mWidth2 ? mWidth2 : mWidth1;
         int max = mWidth1 > mWidth2 ? mWidth1 : mWidth2;
         if (mAnim || max != 0) {
-            // Alpha falls from 150 at width 0 toward 0 at LIMIT; with LIMIT 30, a width of 15
-            // gives 75. The wider ring is drawn first, and while animating both rings are drawn
-            // even at width 0.
-            mPaint.setAlpha((LIMIT - max) * 150 / LIMIT);
+            // The wider ring is drawn first, and while animating both rings are drawn even at
+            // width 0.
+            mPaint.setAlpha(ringAlpha(max));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + max, mPaint);
         }
         if (mAnim || min != 0) {
-            mPaint.setAlpha((LIMIT - min) * 150 / LIMIT);
+            mPaint.setAlpha(ringAlpha(min));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + min, mPaint);
         }
+    }
+
+    private int ringAlpha(int width) {
+        // For an opaque colour alpha falls from 150 at width 0 toward 0 at LIMIT; with LIMIT 30,
+        // a width of 15 gives 75. A translucent colour scales this down by its own alpha.
+        return (LIMIT - width) * 150 / LIMIT * mColorAlpha / 255;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value. Rings already on screen are redrawn in it.
+     */
+    public void setWaveColor(int color) {
+        mPaint.setColor(color);
+        mColorAlpha = Color.alpha(color);
+        invalidate();
     }
 
     public void setAnim(boolean anim) {
